Deleting several alarm backgrounds takes a separate call per item, and each call returns before its deletion has run, so a screen cannot tell when a multi-item delete is finished. Callers should be able to delete a group in one request and be told once when it is done. Single-item deletion must keep working as it does.

deleteAlertBgItem takes one id, launches a coroutine on Dispatchers.Main and returns immediately. Inside the coroutine it resets the saved selection if needed, deletes the item's files and deletes the row. Nothing reports completion, so a caller that wants to close a screen or refresh a count after deleting has no signal to wait for. The adapters pass the id of one item per call, probably once per selected item, which means a group delete becomes several unrelated coroutines with no common end.

I add deleteAlertBgItems, which takes a list of ids and an onDeleted callback, and does the existing three steps for each id inside a single coroutine. A callback on the single-item method alone would still leave callers counting completions for a group. Making the method suspend would break callers that are not in a coroutine. deleteAlertBgItem keeps its signature and passes a one-element list on, so the order of reset, files and row lives in one place. The callback defaults to doing nothing.

Because the work runs later, a caller could clear its selection list right after the call, so I copy the ids before launching. An empty list deletes nothing and still invokes onDeleted, which spares callers a special case. If a step throws, the coroutine ends there: later ids stay undeleted and onDeleted does not run, so the callback really means that every id was processed. The header comment names deleteAlertBgItem as the only asynchronous method, so it has to mention the new one too.

For ids 3 and 7, today a caller makes two calls, gets two coroutines and hears nothing back. With the new method one call processes 3, then 7, and then runs onDeleted once on the main dispatcher. deleteAlertBgItem with id 3 still performs the same three steps for 3 and returns at once. A test should pin down the single callback after the last row is gone, the empty list, and a source list that is cleared straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Exposes AlarmBgDao calls as a process-wide object and always opens the database through a
  * device-protected storage context, so the database is reachable before the user unlocks the
- * device. Each method gets a DAO through safeAlarmBgRepo and runs synchronously. The exception is
- * deleteAlertBgItem, which schedules its work on the main dispatcher and returns at once.
+ * device. Each method gets a DAO through safeAlarmBgRepo and runs synchronously. The exceptions are
+ * deleteAlertBgItem and deleteAlertBgItems, which schedule their work on the main dispatcher and
+ * return at once.
  */
 package com.sec.android.app.clockpackage.alarmbackground.model
 
@@ -62,12 +63,25 @@
     }
 
     fun deleteAlertBgItem(id: Int, context: Context) {
-        // The saved selection is reset first if it points at this id, then the item's files are
-        // deleted, and the row goes last.
+        deleteAlertBgItems(listOf(id), context)
+    }
+
+    /**
+     * Deletes the items one after another in the given order. onDeleted runs once on the main
+     * dispatcher after the last item, and also when ids is empty.
+     */
+    fun deleteAlertBgItems(ids: List<Int>, context: Context, onDeleted: () -> Unit = {}) {
+        // Copied because the caller may change its list before the coroutine runs.
+        val targetIds = ids.toList()
         CoroutineScope(Dispatchers.Main).launch {
-            resetToDefault(id, context)
-            FileUtils.deleteFileById(context, id)
-            safeAlarmBgRepo(context.createDeviceProtectedStorageContext(), mAlarmBgDao).deleteById(id)
+            for (id in targetIds) {
+                // The saved selection is reset first if it points at this id, then the item's
+                // files are deleted, and the row goes last.
+                resetToDefault(id, context)
+                FileUtils.deleteFileById(context, id)
+                safeAlarmBgRepo(context.createDeviceProtectedStorageContext(), mAlarmBgDao).deleteById(id)
+            }
+            onDeleted()
         }
     }
 
